Every time the reward screen's view is rebuilt, it jumps back to the "playing" tab. This happens after a screen rotation, and after coming back to the fragment from the back stack. A user who was reading the "played" list or the betting-social list loses their place and has to tap the tab again. The screen should come back on whichever tab was selected before.

Today the selected tab lives only in mCurrentTab, a reference to one of the three tab TextViews. onViewCreated calls initUI, and initUI always picks tv_tab_playing. It marks that tab selected, shows mPlayingListView and hides the other two lists. Nothing records which tab the user had chosen. So whenever the view is inflated again, the choice is lost. That covers a configuration change, where the whole fragment is rebuilt from a saved state Bundle. It also covers returning from the back stack, where the fragment instance survives but its view is destroyed and inflated again.

I want the tab choice to survive both cases, so it needs two homes. For recreation from saved state, onSaveInstanceState writes the id of the current tab into the Bundle under a key. For view-only recreation, a plain int field keeps the id, filled in onDestroyView from mCurrentTab before the view goes away. onViewCreated still calls initUI first, so initUI keeps its documented behaviour of starting on the playing tab. Afterwards, onViewCreated takes the id from savedInstanceState if there is one, falling back to the field, and reselects that tab.

I could make initUI take a tab id, or duplicate the show-and-hide logic. Instead I reuse mOnClickTab by calling its onClick with the restored tab view. That listener already moves the selected state and sets the visibility of all three lists. Reusing it means tab switching stays defined in one place.

Some edge cases need care. onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack without a view. mCurrentTab then still points at the old TextView, and its id is still valid. If the view was never created, mCurrentTab is null, so the saved id falls back to the field, and nothing is written while that is still zero. On restore I act only when the id equals tv_tab_played or tv_tab_player. Zero and the playing tab need nothing, since initUI already leaves that state. Checking only these two ids also keeps the TextView cast inside mOnClickTab safe. Downloads are untouched: checkDownloadData is still driven by the caller, and a restored tab simply shows its list while data loads.

Take a user on the betting-social tab who rotates the device. Today the new view shows mPlayingListView with tv_tab_playing selected. With the change, the Bundle carries the id of tv_tab_player. After initUI, mOnClickTab runs for that view, so tv_tab_player is selected and only mPlayerListView is visible. If the user was on the playing tab, or the fragment is brand new with no saved state and the field at zero, the result is the same as today. A test should rotate while on the played tab and assert that mPlayedListView is the only visible list. A second test should check that a fresh instance still opens on playing.

@@ -48,6 +48,12 @@
      * Next betting-social page to request, starting at 1.
      */
     int pageBettingSocial = 1;
+    /**
+     * Id of the tab to select when the view is created again, recorded in onDestroyView. Zero
+     * until a view has been destroyed.
+     */
+    int mSavedTabId;
+    static final String KEY_SELECTED_TAB = "selected_tab";
 
     public static FragmentTabReward2 getInstance() {
         FragmentTabReward2 fragmentTabReward2 = new FragmentTabReward2();
@@ -70,6 +76,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUI();
+        // initUI starts on the playing tab; switch to the tab the user had before, if any.
+        if (savedInstanceState != null)
+            mSavedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, mSavedTabId);
+        if (mSavedTabId == R.id.tv_tab_played || mSavedTabId == R.id.tv_tab_player)
+            mOnClickTab.onClick(getView().findViewById(mSavedTabId));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCurrentTab != null)
+            mSavedTabId = mCurrentTab.getId();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tabId = mCurrentTab != null ? mCurrentTab.getId() : mSavedTabId;
+        if (tabId != 0)
+            outState.putInt(KEY_SELECTED_TAB, tabId);
     }
 
     @Override
